The product gallery under a home banner opens on whichever collection item its fixed start page happens to land on. A row with four or five items opens on the third one, so the first product, which should lead, is not what the user sees first. Separately, when equal items appear more than once in a collection, the click report gives the slot of the first copy, even if a later copy was selected. Every gallery should open on its first collection item and still loop both ways, and a click should report the slot actually selected. Rows that already open correctly should behave as now.

The gallery loops by working with large raw page numbers and reducing them by the number of collection items. bindBanner sets the start with `gallery.setSelection(10002, false)`, and openCollectionProduct later computes `index % count` to find the entry behind a page. Both halves depend on the same arithmetic, but only the second takes `count` into account. The start page is a bare number that knows nothing about the list it is applied to.

That number works only for some sizes. 10002 is a multiple of 1, 2, 3 and 6, so rows with that many items open on entry 0. With four items, 10002 % 4 is 2, and with five items 10002 % 5 is also 2, so both rows open on the third product. With seven items the remainder is 6, which is the last entry. The order of the collection is presumably chosen by whoever curates it, so the first product should be the one a row leads with.

The second fault is in the same mapping, at the reporting end. openCollectionProduct already has the exact index in `logicIndex`, but it builds the slot for `buildCacheKey` with `list.indexOf(bean) + 1`. indexOf searches for the first equal element, so it discards the position that was just computed and derives another one. For distinct entries both agree. When equal entries occur twice, selecting the later one is reported under the slot of the earlier one.

Take a list of A, B, C and A again, where both A entries are equal. Today the row opens on page 10002, which maps to index 2 and shows C. If the user moves to page 10003, the index is 3 and the product opened is the second A, but indexOf returns 0 and the report carries slot 1. With the new lines the row opens on page 10000, which maps to index 0 and shows the first A. Page 10003 still maps to index 3, and the report carries slot 4.

A list of three distinct items shows the case that has to stay as it is. 10002 % 3 is 0, so the aligned start is 10002 minus 0, the same page as before. Page 10004 still maps to index 2, and the slot is 3 under both the old and the new expression. Only rows whose size does not divide 10002 open somewhere else, and only lists with equal entries can report another slot for the same page.

For the start I subtract the remainder from 10002 instead of choosing a better constant. A number divisible by more sizes would only move the problem to the next size that does not divide it, and nothing in this code limits how long a collection can be. Starting at page 0 would be aligned for every size, but it would probably leave nothing to swipe back to, which is the evident reason for taking a large start. Rounding down keeps the start close to the present value and never goes above it, so it cannot exceed any page range that 10002 already fits.

Rounding down also behaves at the extremes. With one item the remainder is 0 and the start stays at 10002. If a list were longer than 10002 entries, the remainder would be 10002 itself and the start would be page 0, which is still the first entry. Backward looping would be lost there, but a home banner with that many products is not a realistic case. A count of zero would fail on the modulo, but bindBanner wires the gallery only for a non-empty list, so the existing precondition carries over and I state it next to the function.

I want the start page and the page-to-entry mapping to share one definition, because the fault comes from one side using `count` and the other ignoring it. A small function for the modulo, used by both the start calculation and openCollectionProduct, makes that relation explicit. CiderGalleryAdapter probably applies the same modulo when it draws a page, since the product opened should be the one on display. That is worth confirming when checking the row on a device, although the present click handling already relies on it.

For the slot, `logicIndex + 1` is enough. Searching by identity instead of equality would still fail if the same object were placed in the list twice, and it would still search for a position that is already known. The scmValue part keeps using `bean.scmId`, because the bean itself was always picked correctly; only its reported position could be wrong.

The signature of openCollectionProduct stays the same, including `count`, since it is a public companion function and other code may call it. The registration of this adapter for item type 15 chains withTracking on a plain constructor call, and neither of those is involved. The two new functions are internal, so they can be tested within the module without widening the public API. The constant stays private because nothing outside the companion needs it.

There is one effect on the reports that whoever reads them should know about. The key keeps its shape, with the same prefix, block id and 1-based number, so nothing that parses it has to change. The numbers may shift, though: rows with four, five or seven items will now lead with slot 1, and later copies of an equal entry will be counted under their own slot. That is the intended correction.

A test should pin the start page for several sizes: 10002 for one, two, three and six items, 10000 for four and five, and 9996 for seven. It should also check that every such start maps back to index 0 and that the following pages run through 1 and 2 and wrap at the end of the list. The slot deserves a case with two equal entries, where selecting the later one must report its own position. The comments that describe the raw start page and the indexOf behaviour have to change as well, since they would otherwise describe the old mapping.

@@ -5,7 +5,9 @@
  * bindBanner, which lays out the views, wires the clicks and reports exposure once per item
  * object. Clicks go to the companion functions, which read the adapter's context and its tracking
  * fields. openBannerLink routes the banner link, and openCollectionProduct opens a product detail
- * page for the selected gallery page, each reporting a click as it does so.
+ * page for the selected gallery page, each reporting a click as it does so. Gallery pages run
+ * through the collection items in a loop: galleryStartPage picks the page a row opens on, and
+ * collectionIndexOf turns any page back into the index of the item it stands for.
  */
 package app.home.adapter
 
@@ -156,11 +158,13 @@
             val galleryAdapter = CiderGalleryAdapter(context, collectionItems, item)
             gallery.setAdapter(galleryAdapter)
 
-            // 起始位置取大值，页码按条目数取模
-            gallery.setSelection(10002, false)
+            // 起始位置取大值，并对齐到第一个条目
+            // The start page is large so that the user can also swipe backwards, and it is a
+            // multiple of count, so the row opens on its first collection item for any list size.
+            gallery.setSelection(galleryStartPage(count), false)
 
             // The listener receives the raw page index, which starts from the large selection
-            // above; openCollectionProduct reduces it modulo count to pick the real entry.
+            // above; openCollectionProduct maps it back to the entry and to its slot.
             gallery.setOnGalleryPageSelectListener { index ->
                 openCollectionProduct(collectionItems, count, item, this, index)
             }
@@ -177,6 +181,13 @@
     }
 
     companion object {
+        /**
+         * Highest page a gallery may open on. galleryStartPage rounds it down to a multiple of the
+         * item count, so it should stay far above any realistic number of collection items to
+         * leave pages for swiping backwards.
+         */
+        private const val GALLERY_START_PAGE_LIMIT = 10002
+
         /**
          * Only link[0] is used. The steps run in order: build the OperationInfo, route the link
          * through UrlRouter with the adapter's context, report the click with the same key shape
@@ -227,6 +238,28 @@
                 )
         }
 
+        /**
+         * Returns the largest page up to GALLERY_START_PAGE_LIMIT that stands for the first
+         * collection item. With five items, 10002 % 5 = 2, so the gallery opens on page 10000;
+         * with three items 10002 is already a multiple and is returned unchanged. count must be
+         * positive.
+         */
+        internal fun galleryStartPage(count: Int): Int {
+            return GALLERY_START_PAGE_LIMIT - collectionIndexOf(GALLERY_START_PAGE_LIMIT, count)
+        }
+
+        /**
+         * Maps a raw gallery page to the 0-based index of its collection item. For example, with
+         * three items, page 10004 gives 10004 % 3 = 2, the third item. count must be positive.
+         */
+        internal fun collectionIndexOf(page: Int, count: Int): Int {
+            return page % count
+        }
+
+        /**
+         * index is the raw gallery page, not a list index. The product opened and the slot
+         * reported are both taken from the list index that this page maps to.
+         */
         fun openCollectionProduct(
             list: List<CollectionItemsBean>,
             count: Int,
@@ -234,10 +267,8 @@
             adapter: BannerGalleryAdapter,
             index: Int
         ) {
-            // For example, with three entries, page index 10004 gives 10004 % 3 = 2, the third
-            // entry; count is never zero here because bindBanner only wires this for a non-empty
-            // list.
-            val logicIndex = index % count
+            // count is never zero here because bindBanner only wires this for a non-empty list.
+            val logicIndex = collectionIndexOf(index, count)
             val bean = list[logicIndex]
 
             val trackParams = java.util.HashMap<String, Any>()
@@ -246,10 +277,10 @@
             val businessTracking = CompanyReportPointManager.getInstance()
                 .encodeTrackingParams("", trackParams)
 
-            // The slot comes from indexOf, so it is the 1-based position of the first equal entry;
-            // for distinct entries this is logicIndex + 1.
+            // The slot is the 1-based position of the selected entry itself, so when equal entries
+            // appear more than once, each copy reports its own slot.
             val scmKey = CompanyReportPointManager.getInstance()
-                .buildCacheKey("eEmZzM", item?.blockId, "${list.indexOf(bean) + 1}")
+                .buildCacheKey("eEmZzM", item?.blockId, (logicIndex + 1).toString())
             val scmValue = CompanyReportPointManager.getInstance()
                 .buildContainerKey(adapter.container, bean.scmId)
 
